The TV search screen carries state and repetition it has no use for. It remembers the last query, yet only some ways of searching update that value, so it can disagree with what the list is filtered by. The list of program lines is also held for the whole life of the screen although only the adapter needs it, the handling of later intents checks for the query twice, and the opening and closing reveals are configured separately with the same centre and easing. Please simplify this so each thing is expressed once. Filtering, the search text, animation timing and closing behaviour must all stay as they are.

The clearest weakness is mQuery. Its comment calls it the last query passed to the filter, but the query-change listener filters through the adapter directly, and the comment on that listener says outright that a keystroke does not update mQuery. So the field's own description is false as soon as someone types. Anyone who later trusts it, for instance to restore a search, gets an old value.

A concrete case shows the drift. A search action with "news" goes through searchFor, which stores "news" and filters by "news". The user then types "20", and the listener filters by "20" while mQuery still says "news". With the field gone, both steps simply pass their text to the filter: first "news", then "20". The list receives exactly the same two filter calls, and no stale copy is left behind.

I considered keeping the field and having the listener update it as well. That would make the comment true, but it would maintain a value that serves no purpose: searchFor stores its argument and reads it back on the next line, and init does the same around setSearchText. The field is private, so the generated subclass TvSearchActivity_ cannot depend on it. Removing it is smaller and more honest than repairing it.

Once searchFor does nothing except filter, the listener has no reason to bypass it. Routing newQuery through searchFor gives typed text and search actions one path to the adapter. The lambda still reads the adapter field only when it runs, because searchFor does so too, which means the order in which the listener and the adapter are set up matters no more and no less than before.

In init the default for a missing query has to stay. A launching intent without the extra gives null, which becomes "", and setSearchText receives "" both now and afterwards. An intent carrying "TV5" passes "TV5" in both cases. I keep the null check around floating_search_view there, since whether it can ever matter is a separate question from where the query is stored.

The tvPrograms list is a milder form of the same thing. It is a field that initAdapter clears, fills and gives to a new ArrayAdapter. A list created inside initAdapter starts empty just as a cleared one does, so the adapter is built from the same lines in the same order. A local also avoids emptying a list that an earlier adapter might still hold, should initAdapter ever run again. The useful part of the old comment, one entry per program across all channels, belongs on the adapter field instead.

onNewIntent tests hasExtra("query") and then tests the string with TextUtils.isEmpty. The second test covers the first, because getStringExtra returns null when the extra is absent and isEmpty treats null as empty. With no extra, the present code stops at the outer condition; the simplified code reads null and stops at the remaining one. With "" both stop at the isEmpty test. With "news" both call searchFor first and setSearchText second, and I keep that order because setting the text may itself trigger the query-change listener. The comment above that block remains accurate.

The two animations are where the repetition costs most. Both call createCircularReveal on the search panel with its right edge and top as the centre, and both load fast_out_slow_in. They are meant to mirror each other, yet a change to the corner or the easing has to be made twice, and forgetting one would make the panel open from one point and close towards another. What really differs is the pair of radii and the duration, so those become the parameters of one private method, createPanelReveal, which returns the configured animator without starting it.

Returning it unstarted matters for the exit. doExitAnim has to attach the listener that hides the panel and finishes the activity before the shrink begins. A method that also started the animation would need a listener argument that the entry has no use for. The entry can just call start on the result, while the exit keeps its local animator and adds its listener as it does today.

The radii stay with their callers, because they are computed differently on purpose or at least by habit: the entry takes the height of the panel's parent, the exit the diagonal of the panel. Suppose the panel is 1080 wide and 1920 high, its right edge is 1080, its top is 0 and its parent is 1920 high. Opening goes from 0 to 1920 in 250 ms, and closing goes from 2202 to 0 in 200 ms, both centred on 1080, 0. The new method receives precisely those values, and the integers widen to float as they already do in the platform call. Unifying the radius formula would alter how one of the animations looks, so I leave it alone.

The timing of the measurements needs care as well. The entry reads the panel's edges inside onPreDraw, and the shared method must read them when it is called rather than receive something captured earlier. Since it takes the view itself and is called from the same point in onPreDraw, the sizes are those of the laid-out panel. The inline remark about the centre of the circle moves into the description of the new method, where it covers both directions.

Tests should pin the query behaviour more than the animation details. Typing "20" after a search for "news" should leave the list filtered by "20"; a later intent with no query or an empty one should leave both the list and the text untouched; and a later intent with "news" should change both. For closing, it is worth checking that the activity finishes only once the shrink ends, since that depends on the listener being attached to the animator that is actually started.

@@ -41,15 +41,8 @@
     ArrayList<TV> tvs;
     LoadMoreListView mSearchResults;
     /**
-     * Last query passed to the filter; it is kept non-null, and an empty string means the full
-     * list.
-     */
-    private String mQuery = "";
-    /**
-     * Backing list of the adapter, refilled by initAdapter with one entry per program across all
-     * channels.
-     */
-    private List<String> tvPrograms = new ArrayList<>();
+     * Holds one entry per program across all channels; created by initAdapter.
+     */
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -83,9 +76,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         String query = getIntent().getStringExtra("query");
         if (query == null) query = "";
-        this.mQuery = query;
         if (floating_search_view != null) {
-            floating_search_view.setSearchText(this.mQuery);
+            floating_search_view.setSearchText(query);
         }
         doEnterAnim();
         // A zero transition leaves the circular reveal as the only visible entry animation.
@@ -93,7 +85,7 @@
     }
 
     private void initAdapter() {
-        tvPrograms.clear();
+        List<String> tvPrograms = new ArrayList<>();
         for (TV tv : tvs) {
             for (TvProgram program : tv.getPrograms()) {
                 // For example, a channel "TV5" with a 20:00 program "News" gives "TV5 20:00 News".
@@ -111,12 +103,10 @@
         super.onNewIntent(intent);
         // Only a non-empty query replaces the current filter; an empty or missing one leaves the
         // list as it is.
-        if (intent.hasExtra("query")) {
-            String query = intent.getStringExtra("query");
-            if (!TextUtils.isEmpty(query)) {
-                searchFor(query);
-                floating_search_view.setSearchText(query);
-            }
+        String query = intent.getStringExtra("query");
+        if (!TextUtils.isEmpty(query)) {
+            searchFor(query);
+            floating_search_view.setSearchText(query);
         }
     }
 
@@ -131,8 +121,8 @@
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
             }
         });
-        // Each keystroke refilters directly and does not update mQuery.
-        floating_search_view.setOnQueryChangeListener((oldQuery, newQuery) -> adapter.getFilter().filter(newQuery));
+        // Each keystroke refilters the list in the same way as a search action.
+        floating_search_view.setOnQueryChangeListener((oldQuery, newQuery) -> searchFor(newQuery));
         floating_search_view.setOnClearSearchActionListener(() -> floating_search_view.clearSearchFocus());
         floating_search_view.setOnHomeActionClickListener(() -> {
             // An empty query makes the filter return every program again.
@@ -143,8 +133,7 @@
     }
 
     private void searchFor(String query) {
-        mQuery = query;
-        adapter.getFilter().filter(mQuery);
+        adapter.getFilter().filter(query);
     }
 
     @Override
@@ -179,10 +168,7 @@
 
                     final int radius = ((ViewGroup) searchPanel.getParent()).getHeight();
                     // Тойрог хэлбэрээр хайлтын хэсгийн цонх дэлгэцийг томруулж гарч ирүүлнэ.
-                    final Animator reveal = ViewAnimationUtils.createCircularReveal(searchPanel, searchPanel.getRight()/*Тойргийн төв цэгийг зааж өгнө*/, searchPanel.getTop(), 0, radius);
-                    reveal.setDuration(250);
-                    reveal.setInterpolator(AnimationUtils.loadInterpolator(TvSearchActivity.this, android.R.interpolator.fast_out_slow_in));
-                    reveal.start();
+                    createPanelReveal(searchPanel, 0, radius, 250).start();
 
                     // Returning false skips this frame's draw, so the panel is not shown at full
                     // size before the reveal begins.
@@ -192,14 +178,25 @@
         }
     }
 
+    /**
+     * Builds the circular reveal shared by the enter and exit animations, centred on the panel's
+     * top right corner. The panel must be laid out already, because its edges are read here. The
+     * animator is returned unstarted so that the caller can add listeners first.
+     */
+    private Animator createPanelReveal(View searchPanel, float startRadius, float endRadius, long duration) {
+        final Animator reveal = ViewAnimationUtils.createCircularReveal(
+                searchPanel, searchPanel.getRight(), searchPanel.getTop(), startRadius, endRadius);
+        reveal.setDuration(duration);
+        reveal.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.interpolator.fast_out_slow_in));
+        return reveal;
+    }
+
     private void doExitAnim() {
         final View searchPanel = findViewById(R.id.search_panel);
         // Обьектийн өргөн ба өндрөөс диагоналийг нь радиус болгон тооцоолно
         final int radius = (int) Math.sqrt(Math.pow(searchPanel.getWidth(), 2) + Math.pow(searchPanel.getHeight(), 2));
         // Тойрог хэлбэрээр хайлтын хэсгийг жижигрүүлж нуугаад activity-г хаана.
-        final Animator animator = ViewAnimationUtils.createCircularReveal(searchPanel, searchPanel.getRight(), searchPanel.getTop(), radius, 0);
-        animator.setDuration(200);
-        animator.setInterpolator(AnimationUtils.loadInterpolator(TvSearchActivity.this, android.R.interpolator.fast_out_slow_in));
+        final Animator animator = createPanelReveal(searchPanel, radius, 0, 200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
